The support-rules tests check each helper on a single ordinary input only. JSON parsing is checked against a one-element array. Prefs are stored once and cleared once. The date helpers see one leap-year February and one 31 January. Rent defaults are saved once per PG, and the notification queue only ever loses its first entry.

The month-end, year-end, re-save and middle-of-queue behaviour the screens rely on is never exercised. I want the suite widened so each helper is also pinned at those edges, without loosening any check that is there today.

The file checks five helpers, and each gets one happy-path case. That is enough to show a helper works at all. It is not enough to catch the mistakes these helpers usually have, which live at the edges. For dates those edges are month lengths and the year boundary. For stored state they are overwriting and reopening. For the queue they are positions other than the front.

On JSON, the existing case parses a single-element array through the anonymous TypeToken. A parse that only ever looked at the first object, or reversed the order, would pass it. I will add a two-element array and check both texts in order. I will also check that "[]" comes back as a list of size zero and not as null, since a caller iterating the notification list would fail on null. Both calls use the same fromJson(String, Type) overload and the same TypeToken form already in the test. I deliberately do not call a string-plus-class overload, because nothing in the file uses one.

On PrefsHelper, the test sets a token and a PG id, clears the token with null, and confirms that the id survives. What it never shows is the login that follows a logout, or a PG switch. I will set "token-2" after the clear and expect it back. Then I will set the PG id to "43" and expect "43" rather than the original "42". Finally I will confirm the token is still "token-2", so that writing one key leaves the other alone in both directions.

I am not going to assert what setPgId(null) gives. The test only documents the empty-string result for the authorization key. The id key may well behave the same way, but nothing here says so.

The date checks are where I expect the most value. The current assertions are getDaysInMonth("15-02-2024") giving 29 and getDateNextMonth("31-01-2024") giving "29-02-2024". The first shows leap-year February, and the second shows the last-day fallback in one case only. Nothing covers:
- a non-leap February,
- a 30-day month,
- a date whose day exists in the next month,
- December rolling into January of the next year.

Examples of what the new lines expect:
- getDaysInMonth("10-02-2023") gives 28, while the existing 2024 case stays at 29.
- getDateNextMonth("31-03-2024") falls back to "30-04-2024", because April has no 31st.
- getDateNextMonth("31-01-2023") gives "28-02-2023" instead of the leap-year "29-02-2024".
- getDateNextMonth("15-03-2024") keeps its day and gives "15-04-2024".
- getDateNextMonth("15-12-2024") must give "15-01-2025". This is the case a hand-rolled month increment that forgets to carry the year would get wrong.

I will also run reformatDateMonthYear across the year turn: "31-12-2023" gives "Dec'23" and "01-01-2024" gives "Jan'24". That shows the two-digit year follows the date rather than staying fixed.

These date cases go in their own test method rather than growing the formats test further. That keeps a failure message pointing at "dates" rather than at a mixed bag. Because of this, the header comment's claim of "one helper per test" no longer holds, so I will reword it to "helper by helper". I will also extend that header, and the class javadoc, with a sentence saying each helper is checked at its edges as well as on the ordinary path.

For calculateRatio, the comment says CollectPaymentActivity passes the amount and the GST percent. It also says 118 at 18% holds 18 of tax, so the helper probably computes amount × gst / (100 + gst). Under that reading:
- 236 at 18 gives 236 × 18 / 118 = 36.
- 105 at 5 gives 105 × 5 / 105 = 5.
- 100 at 0 gives 0.

The zero case matters for PGs that do not charge GST. A version that divided by the percentage instead would blow up there. The three assertions use the same 1e-9 delta as the existing one. They stay in the formats test, directly after the existing ratio assertion.

DefaultsManager is checked for separation between PGs, but never for a second save to the same PG. I will save a revised entry for pg-1 with two-sharing rent "6500" and booking amount "1500". Both getEntry and getDefaultBookingAmount must then report the new values, and pg-2 must still read "7500". That pins that a save replaces the entry for its PG id and does not merge or append.

I will also build a second DefaultsManager on the same context and expect it to read "6500" for pg-1. The entries are probably kept in the context's shared preferences, as the header suggests, so a new manager should see them. The same reopened manager must still give "" for the booking amount of pg-3, which has nothing saved. That matches the existing comment's rule for unsaved PGs.

The notification queue test removes index 0 from a two-entry queue and checks that "second" remains. A removal that always dropped the head, regardless of the index, would pass that. I will continue the same test from its end state, with "second" left, and add "third" and "fourth". Then I remove index 1, which is now the middle entry, and expect ["second", "fourth"]. Then I remove index 1 again, now the last entry, and expect only "second". This reuses the existing queue variable, which is not final, and calls only addToNotificationQueue, removeFromNotificationQueue and getNotificationQueue in the way the test already does.

I considered a separate test method for the queue, including an assertion that a fresh queue is empty. I am keeping the new steps inside the existing test because the header says every test shares one application context. A second queue test that assumed an empty start could then interact with the first one depending on run order. Continuing from a known state avoids that question entirely.

No new imports are needed: everything uses assertEquals, assertNull, List, TypeToken and the helpers already imported. No existing assertion changes or loosens; every new line adds a check. The method names stay as they are, apart from the one new date test.

What these tests pin down, taken together, is this. Ordered parsing and empty arrays. Overwriting and re-login in preferences. Month lengths, month-end fallback and year carry in the date helpers. GST extraction at other rates and at zero. Replace-on-resave and persistence for rent defaults. Index-exact removal in the queue.

@@ -1,8 +1,10 @@
 /*
- * Checks, one helper per test, the support rules the screens depend on: JSON parsing through
+ * Checks, helper by helper, the support rules the screens depend on: JSON parsing through
  * JsonUtils, PrefsHelper keys, date and GST formats, DefaultsManager's per-PG rent defaults, and
  * the notification queue in NotificationUtils. Every test shares one Robolectric application
- * context, which is where the preferences are stored.
+ * context, which is where the preferences are stored. Besides the ordinary case, each helper is
+ * checked at the edges the screens reach: month and year ends, empty and longer lists, re-saved
+ * entries and removals from the middle of the queue.
  */
 package com.pelbeza.core;
 
@@ -34,7 +36,7 @@
 
 /**
  * The rules the screens rest on: JSON parsing, stored preferences, formats, rent defaults and the
- * local notification inbox.
+ * local notification inbox. Each is checked at its edges as well as on the ordinary path.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupportRulesTest {
@@ -53,6 +55,18 @@
         List<NotificationMessage> list = JsonUtils.fromJson("[{\"id\":\"\",\"text\":\"Rent due\",\"date\":\"2024-03-01 09:00:00\"}]",
                 new TypeToken<List<NotificationMessage>>() {}.getType());
         assertEquals("Rent due", list.get(0).getText());
+
+        // Elements come back in the order they stand in the array.
+        List<NotificationMessage> two = JsonUtils.fromJson("[{\"id\":\"\",\"text\":\"Rent due\",\"date\":\"2024-03-01 09:00:00\"},"
+                + "{\"id\":\"\",\"text\":\"Rent paid\",\"date\":\"2024-03-05 18:30:00\"}]",
+                new TypeToken<List<NotificationMessage>>() {}.getType());
+        assertEquals(2, two.size());
+        assertEquals("Rent due", two.get(0).getText());
+        assertEquals("Rent paid", two.get(1).getText());
+
+        // An empty array is an empty list, not null.
+        List<NotificationMessage> none = JsonUtils.fromJson("[]", new TypeToken<List<NotificationMessage>>() {}.getType());
+        assertEquals(0, none.size());
     }
 
     @Test
@@ -67,6 +81,14 @@
         assertEquals("", PrefsHelper.getAuthorization(context));
         // Clearing one key leaves the others as they were.
         assertEquals("42", PrefsHelper.getPgId(context));
+
+        // A later login stores the new token in place of the cleared one.
+        PrefsHelper.setAuthorization(context, "token-2");
+        assertEquals("token-2", PrefsHelper.getAuthorization(context));
+        // Switching PG overwrites the stored id rather than keeping the first one.
+        PrefsHelper.setPgId(context, "43");
+        assertEquals("43", PrefsHelper.getPgId(context));
+        assertEquals("token-2", PrefsHelper.getAuthorization(context));
     }
 
     @Test
@@ -82,6 +104,29 @@
         assertEquals("29-02-2024", DateUtils.getDateNextMonth("31-01-2024"));
         // CollectPaymentActivity passes (amount, gstPercent): 118 with 18% GST holds 18 of tax.
         assertEquals(18.0, FormatUtils.calculateRatio(118, 18), 1e-9);
+        // The tax grows with the amount: 236 at 18% holds 36, and 105 at 5% holds 5.
+        assertEquals(36.0, FormatUtils.calculateRatio(236, 18), 1e-9);
+        assertEquals(5.0, FormatUtils.calculateRatio(105, 5), 1e-9);
+        // With no GST there is no tax in the amount.
+        assertEquals(0.0, FormatUtils.calculateRatio(100, 0), 1e-9);
+    }
+
+    @Test
+    public void dateHelpersHandleMonthLengthsAndTheYearEnd() {
+        // Outside a leap year February has 28 days; April has 30 and December 31.
+        assertEquals(28, DateUtils.getDaysInMonth("10-02-2023"));
+        assertEquals(30, DateUtils.getDaysInMonth("01-04-2024"));
+        assertEquals(31, DateUtils.getDaysInMonth("31-12-2024"));
+        // The day of the month is kept when the next month has it.
+        assertEquals("15-04-2024", DateUtils.getDateNextMonth("15-03-2024"));
+        // 31 March falls back to 30 April, and 31 January 2023 to 28 February.
+        assertEquals("30-04-2024", DateUtils.getDateNextMonth("31-03-2024"));
+        assertEquals("28-02-2023", DateUtils.getDateNextMonth("31-01-2023"));
+        // December rolls over into January of the next year.
+        assertEquals("15-01-2025", DateUtils.getDateNextMonth("15-12-2024"));
+        // The month label follows the year across the turn of the year.
+        assertEquals("Dec'23", FormatUtils.reformatDateMonthYear("31-12-2023"));
+        assertEquals("Jan'24", FormatUtils.reformatDateMonthYear("01-01-2024"));
     }
 
     @Test
@@ -104,6 +149,20 @@
         assertEquals("1000", manager.getDefaultBookingAmount("pg-1"));
         assertEquals("7500", manager.getEntry("pg-2").getTwoSharingRent());
         assertNull(manager.getEntry("pg-3"));
+
+        // Saving again for pg-1 replaces its entry and leaves pg-2 alone.
+        RentDefaults revised = new RentDefaults();
+        revised.setTwoSharingRent("6500");
+        revised.setDefaultBookingAmount("1500");
+        manager.saveEntry("pg-1", revised);
+        assertEquals("6500", manager.getEntry("pg-1").getTwoSharingRent());
+        assertEquals("1500", manager.getDefaultBookingAmount("pg-1"));
+        assertEquals("7500", manager.getEntry("pg-2").getTwoSharingRent());
+
+        // A fresh manager on the same context reads what the first one saved.
+        DefaultsManager reopened = new DefaultsManager(context);
+        assertEquals("6500", reopened.getEntry("pg-1").getTwoSharingRent());
+        assertEquals("", reopened.getDefaultBookingAmount("pg-3"));
     }
 
     @Test
@@ -121,5 +180,20 @@
         List<NotificationMessage> queue = utils.getNotificationQueue(context);
         assertEquals(1, queue.size());
         assertEquals("second", queue.get(0).getText());
+
+        // With "second" left, two more go on the end; index 1 is now the middle entry.
+        utils.addToNotificationQueue(context, new NotificationMessage("", "third", "2024-03-03 09:00:00"));
+        utils.addToNotificationQueue(context, new NotificationMessage("", "fourth", "2024-03-04 09:00:00"));
+        utils.removeFromNotificationQueue(context, 1);
+        queue = utils.getNotificationQueue(context);
+        assertEquals(2, queue.size());
+        assertEquals("second", queue.get(0).getText());
+        assertEquals("fourth", queue.get(1).getText());
+
+        // Removing the last index takes the newest entry and leaves the oldest.
+        utils.removeFromNotificationQueue(context, 1);
+        queue = utils.getNotificationQueue(context);
+        assertEquals(1, queue.size());
+        assertEquals("second", queue.get(0).getText());
     }
 }
